Subclasses of the mall fragment base that need EventBus events must call the register and unregister helpers themselves at the right lifecycle points. Forgetting the unregister leaks the fragment. The base should offer an opt-in that ties registration to the fragment's lifetime.

The base class already has `isEventBusRegisted`, `registerEventBus` and `unregisterEventBus`. They guard against double registration and against unregistering an object that was never registered. They are only helpers, though. Each subclass still has to decide where to call them, and nothing pairs a registration with its removal. The default EventBus keeps a strong reference to every subscriber. A subclass that registers in `initView` or `onCreate` but forgets `unregisterEventBus` keeps the whole fragment and its `mActivity` alive after `onDestroy`.

I want an overridable boolean hook that returns false by default. When it returns true, `onCreate` registers `this` and `onDestroy` unregisters it, both through the existing helpers. I register in `onCreate` because it runs once per instance. `onCreateView` can run again on the cached-view path, and `onAttach` can happen before the subclass is fully set up. `onDestroy` is the matching end of that lifetime. I unregister before `super.onDestroy()` so no event reaches a fragment that is being torn down. Always registering is not an option. EventBus throws when a subscriber has no `@Subscribe` methods, so it must stay opt-in. That also keeps every current subclass unchanged.

Because the helpers check `isRegistered` first, a subclass that opts in and still calls `registerEventBus(this)` manually does not crash. The same holds for calling `unregisterEventBus(this)` manually. The hook should return a constant, because it is read twice. If its answer changed between `onCreate` and `onDestroy`, a registration could be left behind. The helpers stay public and keep their behaviour, so code that registers some other object keeps working.

Take a fragment that keeps the default false. After `onCreate`, `EventBus.getDefault().isRegistered(fragment)` is false, as it is today. Take a subclass that overrides the hook to return true and has a `@Subscribe` method. Today it is not registered unless it calls the helper itself. With the hook it is registered right after `onCreate`, and it is no longer registered after `onDestroy`. A test should pin down those two states, and also check that registering manually on top of the hook does not throw.

@@ -36,6 +36,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        // 需要接收EventBus事件的子类重写useEventBus返回true,onCreate注册、onDestroy注销
+        if (useEventBus()) {
+            registerEventBus(this);
+        }
+    }
+
+    /**
+     * Whether this fragment registers itself with the default EventBus from onCreate until
+     * onDestroy. Subclasses returning true must declare at least one @Subscribe method and should
+     * return a constant value.
+     */
+    protected boolean useEventBus() {
+        return false;
     }
 
     @Override
@@ -126,6 +139,9 @@
 
     @Override
     public void onDestroy() {
+        if (useEventBus()) {
+            unregisterEventBus(this);
+        }
         super.onDestroy();
         // Clearing the cached view makes the next onCreateView on this instance inflate and bind
         // again.
